Rows of a list on a screen cannot be chosen from the command line. They are usually built by an adapter without id names of their own, so `tap` has nothing to aim at, and tapping the list itself does not select a row. A command is wanted that picks a row of a named list by its position, counting from 0, and reports when choosing the row does nothing.

Today `command` knows `tap`, `type`, `stars`, `back` and `wait`. `tap`, `type` and `stars` first reach a view through `find`, which resolves an id name in the app's package, then in android's, and searches the showing dialog or the top activity. That works for buttons, fields and rating bars declared with ids. It fails for the rows of a ListView or GridView. Those rows come from an adapter and usually carry no id name, or carry the same one on every row. Even when a row has an id, `performClick` on a row view does not go through the list's item-click path, so an `OnItemClickListener` never runs. A screen that chooses something from a list therefore cannot be driven at all. Typing `item list 2` today only prints `! unknown command item`.

I want a command of the form `item <id> <position>`. The id names the list, which is found through `find` like every other target, so lists inside a dialog resolve the same way. The position is the adapter position. The right call is `AdapterView.performItemClick(view, position, id)`, because it is the path the framework itself uses. It also updates the choice state of an `AbsListView`.

Choosing by position rather than by the text a row shows is deliberate. Rows can be composite, with several TextViews, so matching on text would need its own rules. The position is unambiguous, and `getItemIdAtPosition` gives the matching id for the listener.

For the view argument I take `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out or is scrolled away is passed as null instead of failing. Listeners that only use the position still work. A position below 0 or at or beyond `getCount()` is rejected with an `IllegalArgumentException`, which the command loop already prints as `! ...`. With a three-item list, `item list 9` prints `! java.lang.IllegalArgumentException: no item 9 in list`, and `item list 1` runs the listener for position 1.

`performItemClick` returns false when no item-click listener is set and the list has no choice mode. In that case I print a `!` line, so a silent no-op is visible in the transcript, the same way unknown commands are reported.

A few other things come along. A missing position word raises an index exception, which is caught and printed, just as a bare `stars <id>` is now. A view that is not an AdapterView raises a ClassCastException, which is printed the same way. The help line printed at start has to list the new command, or nobody learns of it. `AdapterView` needs an import next to the other `android.widget` imports.

Any work the listener posts, such as starting a screen, is picked up by the `settle` that follows every command. A test should pin down three things: `item` on an in-range position reaches the item-click listener with that position, an out-of-range position prints the error without clicking, and starting an activity from the listener opens the new screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -79,7 +80,8 @@
 	public void run() throws Exception {
 		HttpServer talkXml = TalkXmlServer.start(new URL(Consts.TALK_XML_URL).getPort());
 		System.out.println("talk-xml stand-in at " + Consts.TALK_XML_URL);
-		System.out.println("commands: tap <id> | type <id> <text> | stars <id> <n> | back | wait <seconds>");
+		System.out.println(
+				"commands: tap <id> | type <id> <text> | stars <id> <n> | item <id> <position> | back | wait <seconds>");
 		screens.push(Robolectric.buildActivity(Main.class).setup());
 		// Main was started by no request; this placeholder with request code -1 keeps the two
 		// deques in step.
@@ -121,6 +123,20 @@
 			break;
 		case "stars":
 			((RatingBar) find(words[1])).setRating(Float.parseFloat(words[2]));
+			break;
+		case "item":
+			// Rows of a list have no id names of their own, so a row is chosen by its position in
+			// the adapter, counting from 0. The row's view is passed when it is laid out, else null,
+			// as getChildAt gives null for an index out of range.
+			AdapterView<?> list = (AdapterView<?>) find(words[1]);
+			int position = Integer.parseInt(words[2]);
+			if (position < 0 || position >= list.getCount()) {
+				throw new IllegalArgumentException("no item " + position + " in " + words[1]);
+			}
+			if (!list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+					list.getItemIdAtPosition(position))) {
+				System.out.println("! item " + position + " of " + words[1] + " does nothing");
+			}
 			break;
 		case "back":
 			// Back goes to a showing dialog first, as on a device, and otherwise to the top
